Showing an order log entry in the observations step is written out separately for every kind of move. Stepping forward even has two near-identical copies, one for the last entry and one for all the others, so the only real difference, whether the position advances, is hard to spot. Looking up the current entry is repeated again when the observation is stored, and filling the screen hands back an order nobody uses. Please simplify this so each rule is stated once. The wizard must behave exactly as it does now, including keeping the observation text when starting over.

In `showPanel`, the lookup `(LogPedido) logs.get(indice)` followed by `pedidosToScreen(l)` appears four times: once for action 2, twice for action 1 and once for action 0. `closePanel` does the same cast and lookup a fifth time before it stores the observation. None of these copies differ, so a reader has to compare them line by line to learn that they mean the same thing.

The forward move is the most awkward part. Both sides of the `if` clear the screen, fetch the entry and show it; the only line that separates them is `indice++`. The rule is simply that the index advances unless it is already at the last entry, and whatever entry it then points to is shown. I want the condition to guard only the increment, with the clearing and showing stated once after it.

I keep the comparison as an inequality against `logs.size() - 1` rather than turning it into a less-than check. For any list with entries and an index in range the two would agree, but they part on an empty list: today 0 differs from -1, so the index goes to 1 before the lookup fails, whereas a less-than check would leave it at 0. The wizard is not meant to run with an empty list, yet a tidy-up should not alter even that. `indice` is an `Integer`, but the other operand is an `int`, so the comparison is numeric in both forms and there is no reference comparison to worry about.

Two inputs show the equivalence. With 3 logs and `indice` at 2, action 1 currently takes the first side, clears, and shows entry 2 again; in the new form 2 equals 3 - 1, the increment is skipped, and entry 2 is cleared and shown just the same. With 3 logs and `indice` at 0, the present code takes the `else` side, moves to 1, clears and shows entry 1; the new form increments to 1 and then runs the same two calls. Stepping back from 0 still clears the screen and then fails on index -1, because I leave the decrement and the order of the calls alone.

It is tempting to go further and pull the clearing into the shared step as well, so that every action clears and then shows. I decide against that, because action 2 deliberately does not call `clearPedidos`, and the comment there says the observation area keeps its text when starting over. Folding the clear in would wipe that text, which the user would notice. So the shared piece is only the lookup of the current entry, and each branch still says for itself whether it clears.

For that lookup I add a small private method, `getLogAtual`, that returns the entry at `indice`. `closePanel` needs the entry too, but must not refill the screen, so a method that both fetches and shows would not serve it. Storing through the same lookup makes it plain that the observation goes to the entry on screen. Giving `logs` an element type would also remove the cast, but the field is not private and other code may rely on the raw list, so the cast stays, in one place.

`pedidosToScreen` also carries leftovers: a local `nf` that is set to null and never read, and a returned `Pedido` that all four calls ignore. The method is private, so making it `void` affects nobody outside the class. The order is still read once and still passed to `verificaFaturamento` at the end.

The comment about text having to be stored before the clear speaks of the previous entry, which no longer fits once the same lines also serve the last entry, so I reword it slightly. A test should pin the index after each action: 0 after a restart, one more after a forward move, unchanged at the last entry, one less after going back. It should also check that a restart keeps typed text, that a forward or backward move empties it, and that `closePanel(1)` writes to the entry still at `indice`.

@@ -252,28 +252,21 @@
             // Starting over does not call clearPedidos, so the observation area keeps whatever
             // text it held.
             indice = 0;
-            LogPedido l = (LogPedido) logs.get(indice);
-            pedidosToScreen(l);
+            pedidosToScreen(getLogAtual());
         } else if (action == 1) {
             // At the last entry the index stays put and the same entry is shown again; with 3 logs
             // and indice 2, action 1 keeps indice at 2.
-            if (this.indice == logs.size() - 1) {
-                clearPedidos();
-                LogPedido l = (LogPedido) logs.get(indice);
-                pedidosToScreen(l);
-            } else {
+            if (indice != logs.size() - 1) {
                 indice++;
-                // clearPedidos also empties the observation area, so text for the previous entry
-                // must already have been stored by closePanel before this runs.
-                clearPedidos();
-                LogPedido l = (LogPedido) logs.get(indice);
-                pedidosToScreen(l);
             }
+            // clearPedidos also empties the observation area, so text typed so far must already
+            // have been stored by closePanel before this runs.
+            clearPedidos();
+            pedidosToScreen(getLogAtual());
         } else if (action == 0) {
             indice--;
             clearPedidos();
-            LogPedido l = (LogPedido) logs.get(indice);
-            pedidosToScreen(l);
+            pedidosToScreen(getLogAtual());
         }
     }
 
@@ -285,8 +278,7 @@
     public HashMap closePanel(int action) {
         HashMap h = new HashMap();
         if (action == 1) {
-            LogPedido l = (LogPedido) logs.get(indice);
-            l.setObservacaoUsuario(txtObservacao.getText());
+            getLogAtual().setObservacaoUsuario(txtObservacao.getText());
         }
         h.put("logs", logs);
         return h;
@@ -328,16 +320,21 @@
      * unidadeFatCliente, its cliente and that cliente's pessoa must all be non-null, or a
      * NullPointerException stops the fill partway.
      */
-    private Pedido pedidosToScreen(LogPedido l) {
+    private void pedidosToScreen(LogPedido l) {
         Pedido p = l.getPedido();
-        NotaFiscalPropria nf = null;
         txtPedido.setLong(p.getIdentificador());
         txtNrPedido.setText(p.getNrPedidoCliente());
         txtCliente.setLong(p.getUnidadeFatCliente().getCliente().getIdentificador());
         txtNomeCliente.setText(p.getUnidadeFatCliente().getCliente().getPessoa().getNome());
         txtDataPrevisaoSaida.setCurrentDate(p.getDataPrevisaoSaida());
         verificaFaturamento(p);
-        return p;
+    }
+
+    /**
+     * The entry at indice: the one showPanel puts on screen and closePanel writes to.
+     */
+    private LogPedido getLogAtual() {
+        return (LogPedido) logs.get(indice);
     }
 
     /**
